The favorites screen loses the user's place and can show contradictory content. Every refresh installs a fresh adapter, so when a question is unfavorited from the list, or the screen comes back from another activity, the list jumps back to the top. Once the "no favorites" message has appeared, it is never hidden again while the same view lives, so it stays on screen above the list after a favorite is added and the user comes back. The screen should keep the scroll position across refreshes and across saved instance state, and show the empty message only while there are no favorites.

Today `refreshList` does two things. It sets the empty view to `View.VISIBLE` when `result.size() == 0`, and it then always builds a new `ListQuestionsAdapter` over `result` and hands it to the `ListView` through `setAdapter`. `onCreateView` repeats the same empty check inline and calls `refreshList` only when there are favorites. `onResume` calls `refreshList` unconditionally. The adapter also calls `FragmentFavorite.refreshList()`, most likely after a star is toggled on a row, so this method runs for every unfavorite done from inside the list.

The first problem comes from `setAdapter`. Attaching a new adapter throws away the list's current children and first position, so the list is drawn from the top again. Suppose a user has scrolled until item 12 sits at the top, 40 pixels above the list's edge, and unfavorites it. Today the list snaps back to item 0 and they have to scroll down again. The same jump happens whenever they return from another activity, because `onResume` rebuilds too.

The second problem is that nothing ever sets the empty view back to hidden. Suppose the last favorite is removed: `result` is live and now empty, so the refresh makes `emptyView` visible. If the user then favorites a question somewhere else and comes back to the same view, `onResume` refreshes with a non-empty result. The list fills, but the "no favorites" view stays visible on top of it. The check only goes one way.

For the empty view, the fix is to set it in both directions on every refresh: `VISIBLE` when the result is empty and `GONE` otherwise. Because `refreshList` then fully decides what is shown, `onCreateView` no longer needs its own copy of the check and can simply call `refreshList`. The only visible difference at creation is that an empty result now gets an empty adapter straight away, not one call later in `onResume`. The list shows nothing either way.

For the scroll position, I could stop replacing the adapter and notify the existing one instead. But I only know `ListQuestionsAdapter` as something `setAdapter` accepts, so its notification methods still have to be checked. I also want to keep the current contract that each call builds over the current `result`. Reading the position before replacing the adapter and putting it back afterwards uses only `ListView` calls: `getFirstVisiblePosition`, the top of the first child minus `getPaddingTop`, and `setSelectionFromTop`. That is the usual way to keep a list's place, and it does not depend on the adapter at all.

There is a catch in when the position can be read. A `ListView` that has not been laid out yet has no children, and its first position reads as 0. Right after `setAdapter` the children are removed until the next layout. In the normal lifecycle `onCreateView` refreshes and `onResume` refreshes again before any layout pass, so the second call would read 0 and wipe out whatever the first had set up. So I keep the position in static fields next to the existing static `rootView` and `context`. A small helper updates them only when `list.getChildCount() > 0`, and otherwise leaves the last remembered values alone. Every refresh calls the helper first and restores from those fields after setting the adapter.

`onCreateView` resets the fields for each new view: to 0 and 0 for a fresh screen, or to the values stored in the `Bundle` when `savedInstanceState` is present. A new `onSaveInstanceState` writes them under two new keys after calling the same helper. That way a fragment rebuilt from saved state comes back where it was and not at the top. Since the activity handles orientation changes itself through `onConfigurationChanged`, this matters mainly when the system recreates the activity. The keys are private to this class and stored only in the fragment's own instance state, so no saved data elsewhere depends on them. I also cache the `ListView` and the empty view in static fields when the view is inflated, instead of looking them up on every refresh, and I take them from the same `rootView`. The helper returns early when `list` is still null, so a save before any view exists does not touch the list.

The restored position is clamped to `result.size() - 1`, because the result can shrink between refreshes. If the user was at position 19 in a list of 20 and unfavorites the last row, the restore asks for position 18 with the old offset, which is valid. When the result is empty, no restore is attempted; the empty view is shown, and the remembered values stay for the next non-empty refresh. With the example above, the new code reads position 12 and offset -40 before the swap. After the unfavorite the result has, say, 19 entries, so `setSelectionFromTop(12, -40)` puts the rows that followed the removed one right where the user was looking.

Nothing that other code relies on changes. `refreshList` stays public and static with no parameters, so the adapter's call still compiles. `result` is still assigned by the same query in `onCreateView` and keeps its name, so `FavoriteTestActivity` still reads `FragmentFavorite.result.size()` and builds its manager over it exactly as before. The rule that `refreshList` must not run before `onCreateView` still holds. The title, the orientation tracking and `newInstance` are untouched. The header comment needs one more sentence about keeping the scroll position and following the empty state. The comment in `onCreateView` about skipping the adapter for an empty result becomes false and is replaced, and the comment inside `refreshList` is extended to say the position is restored.

A test should pin down three things. First, after scrolling to a row and calling `refreshList`, the first visible position is the same. Second, with a result that goes from empty to non-empty, the empty view ends up `GONE`. Third, with a result that shrinks below the remembered position, the list lands on the last row without throwing. A fourth check could save and restore instance state and compare the first visible position before and after.

@@ -2,7 +2,9 @@
  * Lists the questions whose "favorite" field is true, queried from Realm and shown through
  * ListQuestionsAdapter. The view, activity and query result are kept in static fields, so the
  * static refreshList can rebuild the list without an instance; it always works on the objects from
- * the most recent onCreateView. onResume rebuilds the adapter each time the screen returns.
+ * the most recent onCreateView. onResume rebuilds the adapter each time the screen returns. Every
+ * rebuild keeps the list's scroll position and shows the empty view only while there are no
+ * favorites.
  */
 package com.pelritec.simuladoenem.fragments;
 
@@ -27,8 +29,17 @@
 
 public class FragmentFavorite extends Fragment{
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     static View rootView;
     static Activity context;
+    static ListView list;
+    static View emptyView;
+    /**
+     * Last known first visible row of the list and its distance from the top, kept across refreshes.
+     */
+    static int scrollPosition;
+    static int scrollOffset;
     /**
      * Set by the query in onCreateView; refreshList must not run before that.
      */
@@ -49,30 +60,54 @@
         rootView = inflater.inflate(R.layout.question_favorite, container, false);
         MainActivity.actionBar.setTitle("Favoritas");
         context = getActivity();
+        list = (ListView) rootView.findViewById(R.id.questionList);
+        emptyView = rootView.findViewById(R.id.emptyView);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
 
         Realm realm = Realm.getInstance(getActivity());
         result = realm.where(Question.class).equalTo("favorite", true).findAll();
 
-        // With no favorites, the empty view is shown and no adapter is set here; onResume, which
-        // follows creation, still calls refreshList.
-        if (result.size() == 0) {
-            rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        } else {
-            refreshList();
-        }
+        // refreshList decides between the empty view and the list; onResume, which follows
+        // creation, calls it again.
+        refreshList();
 
         return rootView;
     }
 
     public static void refreshList(){
+        rememberScrollPosition();
+
+        // The empty view follows the current result in both directions, so it disappears again once
+        // a question is marked as favorite.
         if (result.size() == 0) {
-            rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // A new adapter over the current result is created on each call; the scroll position is put
+        // back afterwards so that the list does not jump to the top.
+        ListQuestionsAdapter adapter = new ListQuestionsAdapter(context, result);
+        list.setAdapter(adapter);
+        if (result.size() > 0) {
+            list.setSelectionFromTop(Math.min(scrollPosition, result.size() - 1), scrollOffset);
+        }
+    }
 
+    private static void rememberScrollPosition() {
+        // Before the list is laid out it has no children and its positions read as the top, so the
+        // last remembered position is kept instead.
+        if (list == null || list.getChildCount() == 0) {
+            return;
         }
-        // A new adapter over the current result is created on each call.
-        ListQuestionsAdapter adapter = new ListQuestionsAdapter(context, result);
-        ListView list = (ListView) rootView.findViewById(R.id.questionList);
-        list.setAdapter(adapter);
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -96,4 +131,12 @@
         MainActivity.actionBar.setTitle("Favoritas");
         refreshList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, scrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, scrollOffset);
+    }
 }
